The message "you have empty your bin" goes to anyone who closes an inventory whose title is "bin" in any letter case. The close listener only compares titles. A chest, shulker box or other plugin menu named "Bin" or "BIN" therefore triggers the message even though nothing was emptied. Players with a renamed storage block are told their items were thrown away when they were not.

The message should appear only when a player closes a bin opened through "/bin open". Other inventories should be left alone whatever their title. The bin's visible title should stay "bin".

The command listener builds the bin with Bukkit.createInventory(null, 36, "bin") and opens it for the player. Because the owner is null, the inventory has no holder. The only trace of where it came from is its title. The close listener, closebag, fires for every InventoryCloseEvent on the server. It decides whether the inventory was a bin with e.getInventory().getTitle().equalsIgnoreCase("Bin").

Every title-based check has the same weakness: titles are not unique. A player can rename a chest or barrel "Bin" on an anvil. Another plugin can open a menu called "bin". Either one passes the equalsIgnoreCase test. When the player closes it, they read "[Bin] > you have empty your bin", which claims their items are gone. The chest keeps its contents, so the message is simply false. The case-insensitive comparison makes this more likely, since "BIN" and "bIn" match as well.

Two examples. A player closes the inventory opened by "/bin open": the title is "bin", the check passes, and the message is sent. That is correct. A player closes a chest renamed "Bin": the title is "Bin", equalsIgnoreCase("Bin") is true, and the same message is sent although the chest still holds everything. I want the first case to behave exactly as now and the second to produce nothing.

I need a way to recognise the bin by what it is, not by what it is called. The Bukkit API allows this: createInventory accepts an InventoryHolder as its first argument, and getHolder() returns that holder on the Inventory passed to the close event. If the command supplies a holder of a type only this listener creates, the close listener can test e.getInventory().getHolder() instanceof that type. A renamed chest has the chest block state as holder, and another plugin's menu has its own holder or none. Neither can be an instance of a private class nested in this listener.

I also considered keeping the inventories in a Set on the listener and removing them on close. The constructor receives the plugin and stores nothing, so there is already a single instance where such a field could live. That route needs bookkeeping, though. Entries would have to be removed reliably. Membership would rest on how the server implementation defines equals and hashCode for its inventory wrappers, which I would rather not depend on. A private holder class carries the marker on the inventory itself, so nothing has to be tracked or cleaned up.

The holder is a private static nested class implementing InventoryHolder. Its only member is a field for the inventory, returned from getInventory(). The inventory does not exist until createInventory returns, so the command creates the holder first, passes it to createInventory, and then stores the result in the holder's field. The listener can see the nested class's private field directly, so no setter is needed. I place the class at the top of the class body, before the constructor's Javadoc, with a short comment saying what it marks.

In onBinCommand only the creation line changes: null becomes the new holder, the size stays 36, and the title stays "bin". Players see the same inventory with the same name and the same 36 slots. The comment above it says no reference is kept. Now the holder keeps one and the inventory points back at the holder, but that pair is reachable only while the player has it open. Once closed, neither is referenced from anywhere lasting, so anything put inside is still not stored. I rewrite that comment to say so, because "no reference is kept" would no longer be literally true.

In closebag the title comparison is replaced by the instanceof check on getHolder(). The rest of the handler is unchanged: the cast to Player and the message text stay. The header comment at the top of the file says the close listener "matches that title". That becomes false, so I reword it to say the listener recognises bins opened by the command, whatever other inventories are called. The only new import is org.bukkit.inventory.InventoryHolder, next to the existing Inventory import.

Some edge cases. getHolder() may return null for holder-less inventories such as other plugins' menus. instanceof on null is false, so no separate null check is needed. If the player switches to another inventory or is disconnected while the bin is open, the close event still carries the bin inventory with its holder, so the message behaves as before for real bins. The constructor signature and the handler method names stay as they are. The main class registers the listener with new Event(this), and nothing about that registration changes.

One thing I deliberately leave alone: the argument parsing splits on single spaces, and unknown subcommands get no reply. The existing comments already describe that behaviour, and it does not affect which inventories are treated as bins. The cancellation of every /bin command also stays where it is. The permission and bucket messages are untouched as well.

A test should open a bin through a simulated "/bin open" and check that closing it sends exactly the "[Bin] >" message. A second case should close an inventory created with a null holder but titled "Bin", and a third a chest-backed inventory titled "BIN". Both must produce no message. A fourth case, closing an unrelated inventory with a different title, should also stay silent, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's /bin command and the closing of the inventory it opens. The command listener
  * checks for a bucket, then permission, then the argument count. It opens a fresh 36-slot
- * inventory titled "bin". The close listener matches that title and sends a chat message.
+ * inventory titled "bin". The close listener recognises only inventories opened by that command,
+ * whatever other inventories happen to be called, and sends a chat message.
  */
 package fr.lorvonix;
 
@@ -14,8 +15,26 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 
 public class Event  implements Listener {
+	/**
+	 * Marks an inventory as one opened by /bin, so that it can be told apart from any other
+	 * inventory that carries the same title, such as a renamed chest.
+	 */
+	private static class BinHolder implements InventoryHolder {
+		
+		private Inventory inventory;
+		
+		@Override
+		public Inventory getInventory() {
+			
+			return inventory;
+			
+		}
+		
+	}
+	
 	/**
 	 * The plugin instance is accepted but not stored.
 	 */
@@ -50,9 +69,11 @@
             			
             			if (args[1].equalsIgnoreCase("open")) {
             				
-            				// No reference is kept, so items placed here are not stored by this
-            				// code after closing.
-            				Inventory inv = Bukkit.createInventory(null, 36, "bin");
+            				// Only the holder and the inventory refer to each other, so items placed
+            				// here are not stored by this code after closing.
+            				BinHolder holder = new BinHolder();
+            				Inventory inv = Bukkit.createInventory(holder, 36, "bin");
+            				holder.inventory = inv;
                             
                             p.openInventory(inv);
             			}
@@ -89,7 +110,7 @@
 	@EventHandler
 	public void closebag(InventoryCloseEvent e) {
 		
-		if (e.getInventory().getTitle().equalsIgnoreCase("Bin")) {
+		if (e.getInventory().getHolder() instanceof BinHolder) {
 			
 			Player p = (Player) e.getPlayer();
 			p.sendMessage(ChatColor.BOLD + "[Bin] >" + ChatColor.GREEN + " you have empty your bin");
